The radar detail screen only reads its extras once, when it is first created. If the screen is already open and another intent reaches it (for example a notification or link launched with the single-top flag, pointing at a different radar), the new radar id is silently ignored and the user keeps looking at the old radar. The screen should switch to the radar named by the newest intent, using that intent's other options, and drop the old radar's pending image work. Re-delivering the radar already on screen should leave it untouched so an unsent comment is not lost.

Today onCreate pulls four extras off getIntent(): radarId, isShowSoftware, needMoveToBottom and isFromPetRadarActivity. It builds a NewPetRadarDetailFragment from them and adds it under the tag "NewPetRadarDetailFragment", but only if no fragment with that tag is registered yet. That check exists so a fragment restored after recreation is not duplicated. Nothing else in the activity ever looks at an intent again, and there is no onNewIntent override at all.

That is the gap. When an intent is delivered to a live instance, for instance because the caller used FLAG_ACTIVITY_SINGLE_TOP from a notification, Android calls onNewIntent instead of onCreate. The base implementation does not replace getIntent(), and nothing rebuilds the fragment. A running screen showing radar "12" that receives an intent with radarId "34" keeps showing "12", and getIntent() still reports "12". Even a later recreation, such as a rotation, would then restore the old state.

I want onNewIntent to compare the incoming radarId with the one the screen was built from. If it is missing, or equal to the current one, nothing happens. Otherwise the activity adopts the new intent through setIntent and swaps in a fresh fragment built from that intent's extras. The new fragment goes into the same container under the same tag, so every existing path keeps finding it through getDetailFragment: touch dispatch, onKeyDown, the emoji callbacks, onReload and onDestroy.

Two pieces of the current code push toward a small refactor. First, the extras are read inline in onCreate. Copying those four lines into onNewIntent invites the two copies to drift apart, so I move them into a private createDetailFragment(Intent) that both callers use. Second, the tag string appears three times today, and getDetailFragment carries a comment warning that it has to match onCreate. With a fourth use in the replace transaction, a private FRAGMENT_TAG constant is the honest fix. The comment then says that all lookups and transactions share that constant. The string value stays "NewPetRadarDetailFragment", so fragments restored from saved state under the old tag are still found.

I considered always replacing the fragment, even when the radar is the same, so that flags like needMoveToBottom from a comment notification would take effect. But recreating the fragment discards whatever the user has typed or scrolled to, which is worse than ignoring a scroll hint. So for an equal radarId I keep the current fragment. The radar on screen is already the one requested. I also considered a plain add without replacing, but that would stack a second fragment in the container under the same tag, and findFragmentByTag would return only the most recently added one of them.

Before the swap, the old fragment's image tasks have to be stopped. onDestroy already calls cancelAllAddRadarImageTask for the same reason, and replace will destroy the old fragment without the activity ever reaching its own onDestroy. So onNewIntent fetches the current fragment and cancels its tasks first. I check for null there because an intent could in principle arrive before the initial add transaction has run. In that case there is simply nothing to cancel, and the replace still installs the right fragment.

State loss is the other edge. Committing a fragment transaction after onSaveInstanceState throws in the support library. The support FragmentActivity's onNewIntent marks the state as not saved, so committing after calling super.onNewIntent is safe. That is why the super call comes first. Calling setIntent before the replace also matters for recreation. After the swap, getIntent() reflects "34", and the fragment manager restores the "34" fragment under the same tag, so onCreate's null check skips adding another.

Worked through with values: the screen was opened with radarId "12". An intent with radarId "12" and needMoveToBottom true changes nothing, both today and afterwards. An intent with radarId "34" and isShowSoftware true does nothing today. Afterwards, the old fragment's image tasks are cancelled, getIntent() returns the new intent, and the container holds NewPetRadarDetailFragment.newInstance("34", true, false, false), where the last two follow the missing-extra defaults. An intent with no radarId at all is ignored, because there is nothing meaningful to build.

The file header describes onCreate building the fragment and the forwarding of events. I extend it with a sentence about the new-intent behaviour so it stays accurate. The other forwarding methods need no change, because they all go through getDetailFragment, which now reads the constant. Callers that start the activity normally see exactly what they see today. onCreate still builds the fragment from the same four extras with the same defaults, and it still adds the fragment only when none is registered.

A test should start the activity with radarId "12", then deliver a new intent with "34", and assert that getIntent() carries "34" and that the fragment found under the tag is a different instance from the first. A second case delivers "12" again and asserts the fragment instance is unchanged. A third delivers an intent without radarId and asserts nothing is replaced. Ideally one more case rotates after a swap and confirms only one fragment sits in the container.

@@ -3,7 +3,9 @@
  * the fragment from intent extras and adds it under a fixed tag only when none is already
  * registered, because the fragment manager restores it on recreation. Touch-down events, the back
  * key, emoji picker clicks, reload and destroy are all forwarded to the fragment found by that
- * tag. Where the fragment returns a boolean, it gets first say over the event.
+ * tag. Where the fragment returns a boolean, it gets first say over the event. A new intent that
+ * arrives while the activity is alive and names a different radar replaces the fragment with one
+ * built for that radar, after the old fragment's image tasks are cancelled.
  */
 package co.welvonix.welvonix;
 
@@ -22,23 +24,38 @@
 
 public class NewPetRadarDetailActivity extends BaseActivity implements EmojiconGridFragment.OnEmojiconClickedListener,
 		EmojiconsFragment.OnEmojiconBackspaceClickedListener {
+	private static final String FRAGMENT_TAG = "NewPetRadarDetailFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pet_radar_detail);
 		setActionBarTitleAndImage(R.string.photo_detail, R.drawable.back_btn);
 
-		Intent intent = getIntent();
-		String radarId = intent.getStringExtra("radarId");
-		boolean isShowSoftware = intent.getBooleanExtra("isShowSoftware", false);
-		boolean needMoveToBottom = intent.getBooleanExtra("needMoveToBottom", false);
-		boolean isFromPetRadarActivity = intent.getBooleanExtra("isFromPetRadarActivity", false);
-		if (getSupportFragmentManager().findFragmentByTag("NewPetRadarDetailFragment") == null) {
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.activity_contianer, NewPetRadarDetailFragment.newInstance(radarId, isShowSoftware,
-					needMoveToBottom, isFromPetRadarActivity), "NewPetRadarDetailFragment");
+			transaction.add(R.id.activity_contianer, createDetailFragment(getIntent()), FRAGMENT_TAG);
 			transaction.commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment state is marked as not saved before committing.
+		super.onNewIntent(intent);
+		String radarId = intent.getStringExtra("radarId");
+		// The radar already on screen is kept so that unsent input is not lost.
+		if (radarId == null || radarId.equals(getIntent().getStringExtra("radarId"))) {
+			return;
+		}
+		setIntent(intent);
+		NewPetRadarDetailFragment current = getDetailFragment();
+		if (current != null) {
+			current.cancelAllAddRadarImageTask();
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.activity_contianer, createDetailFragment(intent), FRAGMENT_TAG);
+		transaction.commit();
 	}
 
 	@Override
@@ -82,8 +99,18 @@
 	}
 
 	private NewPetRadarDetailFragment getDetailFragment() {
-		// The tag must match the one used in onCreate.
-		return (NewPetRadarDetailFragment) getSupportFragmentManager().findFragmentByTag("NewPetRadarDetailFragment");
+		// All lookups and transactions share FRAGMENT_TAG.
+		return (NewPetRadarDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+	}
+
+	private NewPetRadarDetailFragment createDetailFragment(Intent intent) {
+		// Builds the fragment from the same extras in both onCreate and onNewIntent.
+		String radarId = intent.getStringExtra("radarId");
+		boolean isShowSoftware = intent.getBooleanExtra("isShowSoftware", false);
+		boolean needMoveToBottom = intent.getBooleanExtra("needMoveToBottom", false);
+		boolean isFromPetRadarActivity = intent.getBooleanExtra("isFromPetRadarActivity", false);
+		return NewPetRadarDetailFragment.newInstance(radarId, isShowSoftware, needMoveToBottom,
+				isFromPetRadarActivity);
 	}
 
 	@Override
